Every lookup on the MAX side is tied to one format: there are four separate name-for-id getters, four id-to-unit getters, four name maps and four id-to-name updates. Code that gets an ad unit id from a MAX callback has no way to ask which format it belongs to except trying each getter in turn, and code that works for any format must copy the same four-way branch each time. Callers need format-wide lookups, registration and placement-name listing, and existing implementations must keep compiling without new work.

The interface declares the MAX half of the mediation as one method per format and action. For lookups this means four parallel families: getAppOpenNameForAdUnitId, getBannerNameForAdUnitId, getInterstitialNameForAdUnitId and getVideoNameForAdUnitId, the matching four getXAdUnitForAdUnitId methods that all return AdTrackingState, four getXNameToAdUnitMap methods returning HashMap, and four updateXAdUnitIdToNameMap methods that all take two non-null strings. Nothing on the interface takes the format as a value.

The need comes from the direction of the lookups. An ad unit id usually arrives from the ad network itself, in a callback, and at that point the caller knows the id but not which of the four formats registered it. Today the only way to resolve it is to call the four name getters one after another and see which answers non-null. Any code that handles all formats the same way, such as logging or tracking keyed by placement name, has to repeat that four-way branch. The interface already hints that the formats line up: the id-based getters share AdTrackingState as their return type and the id-to-name updates share one signature, so the shape is uniform even though the methods are not.

I want a small format value and a set of methods that take it. A nested enum AdFormat with APP_OPEN, BANNER, INTERSTITIAL and VIDEO names the four formats that the file already distinguishes. On top of it go getNameForAdUnitId(format, adUnitId), getAdUnitForAdUnitId(format, adUnitId), getPlacementNames(format), findFormatForAdUnitId(adUnitId) and updateAdUnitIdToNameMap(format, adUnitId, name).

These must be default methods. AdNetworkBridge2 is a Kotlin class that implements this interface and forwards each method to a manager object; adding abstract methods would break it until someone writes four more forwarding bodies each. As defaults that dispatch onto the existing per-format methods, the new methods need no override at all, and every existing override keeps meaning exactly what it means now, since none of the old signatures change. I expect no clash with names already on AdNetworkBridge2, because its members all carry a format prefix, though that still has to be checked across the whole class.

I considered a different shape: a single generic accessor that returns the name map for a format. That fails on the value types, because the maps hold AppOpenAdUnit, the banner MaxAdUnit, ads.interstitial.MaxAdUnit and AdLoadRecord, with no common type the interface names, so a shared map type would need wildcards and casts at every call site. The same reason keeps the name-to-unit updates out of the dispatch: updateXNameToAdUnitMap takes a different unit type per format and cannot be routed by an enum without casting. What can be made format-wide is exactly what already has a common type: the id-to-name strings, the AdTrackingState returned by id, and the placement names, which are the string keys of each map.

getPlacementNames copies the key set into a new ArrayList rather than returning keySet() directly. The name maps are returned as the concrete mutable HashMap, so a live key set would let a caller remove a placement from the map by removing it from the returned collection, which is far from what a listing should do. A copy also gives the caller a List, matching getInterstitialInitializedPlacementNames. The two differ in meaning, and the comments say so: the new method lists every name in the map, including names whose unit is still null, since the update methods accept a null unit, whereas the interstitial method is about initialized placements. I leave that existing method and its comment alone; both stay true.

findFormatForAdUnitId walks AdFormat.values() in declaration order and returns the first format whose name lookup is non-null, or null when none knows the id. The declaration order is therefore part of the contract, and the enum comment says so. If the same id is registered under two formats, app open wins over banner, banner over interstitial, interstitial over video. That is a deliberate, documented tie-break rather than something hidden in a HashMap iteration. Using the name getter as the test, instead of the AdTrackingState getter, matches what the id-to-name updates register.

Each switch ends in a default branch that throws IllegalArgumentException naming the format. With four constants it cannot be reached today, but Java needs it for the value-returning methods to compile, and it makes a fifth constant fail loudly instead of silently returning null. A null format is refused by the switch itself with a NullPointerException, in line with the @NotNull annotation on the parameter. The void update dispatch uses break in each case and the same default, to keep the four switches consistent.

Take a concrete id, say "abc123", that was registered with updateBannerAdUnitIdToNameMap("abc123", "home_banner"). Today a caller has to try getAppOpenNameForAdUnitId("abc123"), which presumably gives null, then getBannerNameForAdUnitId("abc123"), which gives "home_banner", and it has to hard-code that order itself. With the new methods findFormatForAdUnitId("abc123") gives BANNER and getNameForAdUnitId(BANNER, "abc123") gives "home_banner"; an id that no format registered gives null from findFormatForAdUnitId, just as all four getters give null today. For the listing: if the video map holds only "rewarded_main" mapped to null, getPlacementNames(VIDEO) gives a one-element list containing "rewarded_main", and clearing that list leaves the map untouched.

Beyond the new methods, a few comments must follow. The header comment says getters return names, units and tracking state per format; it gains a sentence on the format-wide lookups. The interface Javadoc gains a note that the defaults dispatch to the per-format methods so implementations need not override them. The comment on the id lookups, which points out that they all return AdTrackingState, gains the reason that matters now: that shared type is what lets the format-wide lookup return a unit for any format. The ArrayList import is the only new dependency.

A test should pin down, with a fake implementation of the interface, that each format value reaches its own getter and update method and no other; that findFormatForAdUnitId returns the earliest format in enum order when an id is registered under two formats and null when it is registered under none; that getPlacementNames includes names mapped to a null unit; and that changing the returned list does not change the implementation's map. A compile check that AdNetworkBridge2 still builds without new overrides covers the compatibility promise.

Nothing else changes for existing callers. Every current method keeps its signature, annotations and meaning, the Kotlin overrides still override the same methods with the same types, and the new methods only read through, or write through, the per-format methods that implementations already provide.

@@ -5,10 +5,12 @@
  * AppOpenAdUnit for app open, ad.max.MaxAdUnit for banners, ads.interstitial.MaxAdUnit for
  * interstitials and AdLoadRecord for video. For every format, one update method fills an
  * id-to-name map and another a name-to-unit map, and matching getters return names, units and
- * tracking state.
+ * tracking state. Format-wide lookups built on those getters take the format as an argument and
+ * find which format an ad unit id belongs to.
  */
 package admon.mediation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,9 +24,20 @@
 
 /**
  * The MAX side of the mediation, one method a format and action. The factory returns
- * AdNetworkBridge2.
+ * AdNetworkBridge2. The default methods after the lookups dispatch on {@link AdFormat} to those
+ * per-format methods, so implementations need not override them.
  */
 public interface MaxPlatform {
+    /**
+     * The four formats the mediation serves, in the order a format-wide search tries them.
+     */
+    enum AdFormat {
+        APP_OPEN,
+        BANNER,
+        INTERSTITIAL,
+        VIDEO
+    }
+
     /**
      * App open has create, isReady, load and show, but no destroy and no dynamic-bid method.
      */
@@ -73,7 +86,8 @@
 
     /**
      * Lookups by ad unit id return the shared AdTrackingState type, while lookups by name return
-     * each format's own unit type.
+     * each format's own unit type. That shared type is what lets the format-wide lookup after the
+     * video getters return a unit for any format.
      */
     @Nullable AdTrackingState getAppOpenAdUnitForAdUnitId(@NotNull String adUnitId);
     @Nullable AppOpenAdUnit getAppOpenAdUnitForName(@NotNull String name);
@@ -105,6 +119,72 @@
     @Nullable String getVideoNameForAdUnitId(@NotNull String adUnitId);
     @NotNull HashMap<String, AdLoadRecord> getVideoNameToAdUnitMap();
 
+    /**
+     * Returns the placement name registered for the ad unit id under the given format, or null.
+     */
+    default @Nullable String getNameForAdUnitId(@NotNull AdFormat format, @NotNull String adUnitId) {
+        switch (format) {
+            case APP_OPEN:
+                return getAppOpenNameForAdUnitId(adUnitId);
+            case BANNER:
+                return getBannerNameForAdUnitId(adUnitId);
+            case INTERSTITIAL:
+                return getInterstitialNameForAdUnitId(adUnitId);
+            case VIDEO:
+                return getVideoNameForAdUnitId(adUnitId);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    default @Nullable AdTrackingState getAdUnitForAdUnitId(@NotNull AdFormat format, @NotNull String adUnitId) {
+        switch (format) {
+            case APP_OPEN:
+                return getAppOpenAdUnitForAdUnitId(adUnitId);
+            case BANNER:
+                return getBannerAdUnitForAdUnitId(adUnitId);
+            case INTERSTITIAL:
+                return getInterstitialAdUnitForAdUnitId(adUnitId);
+            case VIDEO:
+                return getVideoAdUnitForAdUnitId(adUnitId);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns every placement name in the format's name map, including names whose unit is still
+     * null, as a copy the caller may change without touching the map. Unlike
+     * getInterstitialInitializedPlacementNames, it does not filter on initialization.
+     */
+    default @NotNull List<String> getPlacementNames(@NotNull AdFormat format) {
+        switch (format) {
+            case APP_OPEN:
+                return new ArrayList<>(getAppOpenNameToAdUnitMap().keySet());
+            case BANNER:
+                return new ArrayList<>(getBannerNameToAdUnitMap().keySet());
+            case INTERSTITIAL:
+                return new ArrayList<>(getInterstitialNameToAdUnitMap().keySet());
+            case VIDEO:
+                return new ArrayList<>(getVideoNameToAdUnitMap().keySet());
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns the first format, in AdFormat order, that has a name for the ad unit id, or null
+     * when no format knows it.
+     */
+    default @Nullable AdFormat findFormatForAdUnitId(@NotNull String adUnitId) {
+        for (AdFormat format : AdFormat.values()) {
+            if (getNameForAdUnitId(format, adUnitId) != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     void updateAppOpenAdUnitIdToNameMap(@NotNull String adUnitId, @NotNull String name);
     /**
      * A name-to-unit update accepts a null unit, while the id-to-name updates take two non-null
@@ -119,6 +199,29 @@
     void updateVideoNameToAdUnitMap(@NotNull String name, @Nullable AdLoadRecord adUnit);
 
     /**
+     * Registers the ad unit id under the placement name in the given format's id-to-name map.
+     * Name-to-unit updates have no such form, because each format takes its own unit type.
+     */
+    default void updateAdUnitIdToNameMap(@NotNull AdFormat format, @NotNull String adUnitId, @NotNull String name) {
+        switch (format) {
+            case APP_OPEN:
+                updateAppOpenAdUnitIdToNameMap(adUnitId, name);
+                break;
+            case BANNER:
+                updateBannerAdUnitIdToNameMap(adUnitId, name);
+                break;
+            case INTERSTITIAL:
+                updateInterstitialAdUnitIdToNameMap(adUnitId, name);
+                break;
+            case VIDEO:
+                updateVideoAdUnitIdToNameMap(adUnitId, name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
      * Video has the same create, destroy, isReady, load and show set as interstitials, but no
      * dynamic-bid method.
      */
